The equalizer assumes every device has at least five bands and accepts any level we store. On a device with fewer bands, or with a narrower level range than our presets and sliders use, pushing the levels to the effect throws. A slider change or preset choice can then fail before anything is saved, and the app can crash. Stored values too large for a short also reach the device with the wrong sign. The equalizer should apply what the device can take and leave the user's chosen levels stored as they are.

All changes to the levels go through `applyBandLevels`. Today it loops `i` from 0 to `bandLevels.size()`, which is always five, and calls `equalizer.setBandLevel(i, ((Integer) bandLevels.get(i)).shortValue())` for each band. The comment above that call states the two assumptions: each value must fit in a short, and band indexes 0–4 must exist on the device. Nothing in the method checks either one. The `Equalizer` effect rejects a band index it does not have, and it rejects a level outside its reported range. In both cases it throws from inside the loop.

The effect depends on the caller. In `setBandLevel(int, int)` the apply runs before `saveCustomPreset` and `saveBandLevels`. An exception there means the user's change is in memory but never saved, and the custom preset is never added to the list. `setBandLevels` and `resetBands` also apply before they save. The settings screen calls these when a slider moves or a preset is picked, so the exception probably reaches the UI and nothing catches it.

Take a device with three bands. At `i == 3` the current loop calls `setBandLevel(3, …)` and throws. With the fix, the loop also stops at the device's band count, so bands 0–2 are applied and bands 3 and 4 are skipped. Now take a device reporting a range of {-1200, 1200} and a user who drags band 4 to 1500. Today `setBandLevel(4, 1500)` throws and nothing is saved. With the fix, 1200 goes to the device, `bandLevels` still holds 1500, and both preferences are written. The truncation case is similar. A stored value of 40000 read back by `loadBandLevels` becomes -25536 through `shortValue()` today, a strong cut instead of a boost. With the fix it is limited to the top of the range.

I limit only what is sent to the device, not what is stored, on purpose. Writing the limited values back into `bandLevels` would change what `getBandLevels` returns and what `getCurrentPreset` matches. For example, "Hip-Hop" at 1200 on a narrow device would stop matching its preset, and saved preferences would quietly change from device to device. Keeping the stored list as the user chose it means moving to a better device later restores the full curve. Existing expectations also still hold: after setting band 4 to 1500 the list still reads 900, 600, 300, 0, 1500.

The limits come from the effect itself, `getNumberOfBands()` and `getBandLevelRange()`. Both are already available on the `Equalizer` class the file uses, so no new dependency is needed. I read them on each apply instead of storing them in fields. `apply()` can release the effect and create a new one for a new audio session, and reading each time means stale values cannot outlive the effect they came from. The cost is two cheap calls on a user action.

The limiting goes into a small private helper, `toDeviceLevel`, so the loop stays readable. The helper also handles a missing or short range array by falling back to the bounds of a short. In that case it still fixes the sign flip from truncation. The limit is computed on the `int` before narrowing, so the cast to `short` is always safe.

Some edge cases are worth noting. A device with more than five bands keeps its extra bands at whatever level they had, the same as today. A level already inside the range passes through unchanged, so the effect on the usual five-band device is identical. `setBandLevel`'s own requirement that `bandIndex` be 0–4 is about our list, not the device, so that comment stays true. The old comment in the loop about shorts and band indexes needs rewording to match the new behaviour.

A test should use an equalizer with fewer than five bands and a narrow range, through a shadow or a reflected field. It should call `setBandLevel(4, 1500)` and check that there is no exception, that `getBandLevels()` still ends in 1500, and that the stored preference holds it. A second check should confirm that a five-band device with a wide range still receives the exact stored values.

@@ -119,15 +119,28 @@
 
     private void applyBandLevels() {
         if (this.getEqualizer() != null) {
-            for (short i = 0; i < this.bandLevels.size(); i++) {
-                // Levels are in millibels, so 900 means +9 dB. Each value must fit in a short, and
-                // band indexes 0–4 must exist on the device.
+            // The device decides how many bands exist and which levels it accepts, so bands it
+            // lacks are skipped and each level is held inside its range before the call.
+            short deviceBands = this.equalizer.getNumberOfBands();
+            short[] range = this.equalizer.getBandLevelRange();
+
+            for (short i = 0; i < this.bandLevels.size() && i < deviceBands; i++) {
+                // Levels are in millibels, so 900 means +9 dB. The stored level stays as the user
+                // chose it; only the value sent to the device is limited.
                 this.equalizer.setBandLevel(
                         i,
-                        ((Integer) this.bandLevels.get(i)).shortValue()
+                        this.toDeviceLevel((Integer) this.bandLevels.get(i), range)
                 );
             }
         }
+    }
+
+    private short toDeviceLevel(int level, short[] range) {
+        // Limiting happens on the int, so values too large for a short never flip sign.
+        int min = (range != null && range.length > 1) ? range[0] : Short.MIN_VALUE;
+        int max = (range != null && range.length > 1) ? range[1] : Short.MAX_VALUE;
+
+        return (short) Math.max(min, Math.min(max, level));
     }
 
     private void initEqualizer() {
